The popup test crams two unrelated scenarios into one method. The queued error alerts and the answered yes/no dispatch popup are checked in sequence, so a failure in the first hides whether the second still works. It also never checks how the two kinds of alert interact.

Each scenario should stand on its own. There should also be coverage for an answered dispatch popup that is queued behind an error alert: it must wait its turn, offer only OK, and keep the driver's answer.

Today `okRemovesTheAlertAndShowsTheNextQueuedOneThenTheScreenBeneath` starts the fixture and queues two errors through `showException`. It taps OK on each and checks the queue size drops from 2 to 1 to 0 before the root form comes back. Then, in the same method, it builds a `DispatchMessageDO` with flags 7, sets its answer to 1 and adds it with `addToTail`. It checks the only button reads "OK", taps it, and checks the answer is still 1 and the root form is current again.

These are two separate behaviours sharing one body. If the error queue assertions fail, JUnit stops there, and nobody learns whether the dispatch path still works. The method's name also says nothing about dispatch popups. The class comment speaks only of "error popups", although the class clearly exercises dispatch popups too.

The simplest honest fix is to close the first method after its root-form assertion. The dispatch block moves, unchanged, into its own test that calls `StartFixture.start()` first. No assertion is dropped or loosened; each one just lives where its name describes it. I would rather split than rename the single method to cover both. The runner probably gives every test a fresh sandbox, so independent methods also mean independent state.

The gap the split exposes is mixing: nothing checks an answered dispatch alert that arrives while an error alert is on screen. That matters because the real program can raise a task error and receive a dispatch message close together. The new case shows the error "first" via `showException`, then adds an answered (`setAnswer(1)`) flags-7 dispatch with `addToTail`. It checks that the error stays on screen with a queue size of 2, so the dispatch did not jump the queue. After tapping OK on the error, the queue size is 1, and the dialog on screen offers "OK" as its left button. After tapping that, the queue is empty, `getAnswer()` is still 1 and the root form is current.

Concretely, with the error and the answered dispatch queued, the sizes seen go 2, 1, 0. The button text of the second dialog is "OK", and the dispatch answer reads 1 at the end. Under the present single method nothing of this ordering is asserted at all. Dispatch alerts are only ever added to an empty queue there.

The edge I need to be careful with is identifying the second dialog. I do not know a getter that ties an `Alert` back to its `DispatchMessageDO`, so I rely on the queue count and the "OK" label rather than inventing one. Lambdas passed to `StartFixture.onEventThread` capture only effectively final locals, as in the existing code. I use a different message id and text for the new dispatch so the two tests read distinctly. The class comment is updated to mention dispatch popups so it stays true.

@@ -12,7 +12,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The program's error popups: queued, one on screen at a time, each OK tap handled by the dialog. */
+/**
+ * The program's error and dispatch popups: queued, one on screen at a time, each OK tap handled by the dialog.
+ */
 @RunWith(SandboxRunner.class)
 public class GenericAlertDialogTest {
 
@@ -35,6 +37,12 @@
         assertEquals(0, AlertController.getInstance().size());
         assertEquals(UIController.getInstance().getRootForm(), StartFixture.onEventThread(() -> Display.getInstance().getCurrent()));
 
+    }
+
+    @Test
+    public void answeredDispatchOffersOnlyOkAndKeepsTheAnswer() {
+        StartFixture.start();
+
         // a yes/no dispatch popup (flags 7) the driver already answered Yes offers only OK, which keeps the answer
         DispatchMessageDO dispatch = new DispatchMessageDO(MainAnchorPoint.getAnchor(), "41\u0006Pick up at the north gate?\u00067");
         dispatch.setAnswer(1);
@@ -47,6 +55,30 @@
         assertEquals(UIController.getInstance().getRootForm(), StartFixture.onEventThread(() -> Display.getInstance().getCurrent()));
     }
 
+    @Test
+    public void answeredDispatchQueuedBehindAnErrorWaitsItsTurnAndKeepsTheAnswer() {
+        StartFixture.start();
+        UIController.getInstance().showException("Task Error", "first");
+        DispatchMessageDO dispatch = new DispatchMessageDO(MainAnchorPoint.getAnchor(), "42\u0006Drop off at the south dock?\u00067");
+        dispatch.setAnswer(1);
+        AlertController.getInstance().addToTail(new Alert(dispatch));
+
+        // the error already on screen stays there; the dispatch waits behind it
+        GenericAlertDialog error = alertOnScreen();
+        assertEquals("first", error.getAlert().getBody());
+        assertEquals(2, AlertController.getInstance().size());
+
+        StartFixture.tap(error.getLeftContainer().getButton0());
+        GenericAlertDialog answered = alertOnScreen();
+        assertEquals(1, AlertController.getInstance().size());
+        assertEquals("OK", StartFixture.onEventThread(() -> answered.getLeftContainer().getButton0().getText()));
+
+        StartFixture.tap(answered.getLeftContainer().getButton0());
+        assertEquals(0, AlertController.getInstance().size());
+        assertEquals(1, dispatch.getAnswer());
+        assertEquals(UIController.getInstance().getRootForm(), StartFixture.onEventThread(() -> Display.getInstance().getCurrent()));
+    }
+
     private static GenericAlertDialog alertOnScreen() {
         return (GenericAlertDialog) StartFixture.onEventThread(() -> Display.getInstance().getCurrent());
     }
